The grid picker dialog can disagree with itself. If it opens with a starting count outside the range its picker offers, the preview is drawn from that raw count while the picker is limited to its range, and a starting column count of zero breaks the folder preview outright. Also, for types that offer no row choice, closing the dialog reports a row count read from the hidden picker instead of the one passed in. The preview should always match what can be picked, and rows the user cannot change should come back unchanged.

The dialog holds its working counts in `rows` and `columns`, and at construction both are copied straight from `startRows` and `startColumns`. The pickers have their own limits, assigned in `setup()`: 3 to 10 for "home" and "view", 1 to 5 columns for "viewges", 1 to 8 for "dock", and 3 to 10 columns for everything else. Nothing ties the two together, so the fields can hold a count that the pickers do not allow.

The visible result is a preview that does not match its control. For a "folder" the cell count is `columns` and the cell height is `availableSize / columns`. Take a starting column count of 2 at density 2, where the budget is 360px: the present lines draw 2 cells of 180px, although the picker starts at 3. The picker class probably clamps an assigned value to its bounds, as the platform one does, so the user most likely sees a 3 next to a two-cell preview until the first change.

Zero is worse than untidy. With a starting column count of 0 the same folder line is an integer division by zero, and it throws an ArithmeticException. The first preview is drawn from the constructor, so the dialog never appears. A caller should not pass 0, but a count that comes from a saved setting could be wrong, and the dialog already knows the smallest count it accepts.

The second fault is in the cancel path. `onCancel` always runs `rows = rowPicker.value` before it calls `onGridPicked`. For "viewges", "dock" and the remaining types, `setup()` only hides the row picker; it never gives it a range or a value there. So whatever value the untouched widget holds is reported as the picked row count. For a dock opened with 1 row and 6 columns, the listener receives 1 as `initialRows` and the hidden picker's default as `rows`, which is probably 0.

That matters because the listener is given both starting and picked sizes precisely so that it can compare them. A difference in rows that the user had no means of making looks like a real change. `SizeSettings` builds this dialog with such a listener; whether it looks at `rows` for the types without a row choice still has to be checked, but the value it receives should be right either way.

Both faults have the same root: the knowledge of which counts a type allows lives only inside the branches of `setup()`, where neither the constructor nor the cancel listener can use it. I therefore move it into three properties, `hasRowPicker`, `columnRange` and `rowRange`, declared ahead of the init block so that they are ready when it runs. The constructor brings `columns` into `columnRange`, and brings `rows` into `rowRange` only when the type has a row picker. The limits themselves keep the values they have now.

One alternative is to leave the fields raw and read both pickers back after `setup()`. That would copy the meaningless value of the hidden row picker into `rows` sooner, and it would rest on how the picker classes treat an assignment outside their bounds. Another is to give the hidden row picker the starting value so that the cancel listener can go on reading it. But that picker has no range for these types, and a range wide enough for any caller would be invented. Guarding the division alone would stop the crash and leave the mismatch in place.

With the ranges held as properties, the four branches of `setup()` have nothing left to distinguish except whether rows are offered. I fold them into one sequence: the column picker gets its bounds, wrapping off and its value, then the row picker is either set up the same way or hidden, and `applyLayout()` runs once at the end, as it does in every branch today. Keeping the literal bounds in the branches beside the new properties would give two lists of the same numbers that could drift apart, which is the kind of disagreement I am removing.

In the cancel listener, the row picker is read only when `hasRowPicker` is true. Otherwise `rows` still holds `startRows`, since a picker that is hidden gives the user no way to alter it. The dock example then reports 1 for both row arguments. The column picker is read in all cases, because every type shows it, and the order of arguments to `onGridPicked` stays as it is.

I deliberately do not clamp `initialRows` and `initialColumns`. They remain exactly what the caller passed, so a folder opened at 2 columns and closed at once reports 2 as the start and 3 as the pick. That is an honest account: the dialog cannot offer 2, and the listener can tell that the size has to change. For the same reason I leave `rows` untouched for types without a row choice, even when it is 0 or otherwise outside 3 to 10; forcing it into a range would report a change nobody made.

For starting counts inside the ranges the preview is unaffected. A folder at 4 columns still gives 360 / 4 = 90px cells, and a bound such as 3 or 10 passes through unaltered because the ranges are inclusive. For the raw folder count of 2, the field becomes 3, so the preview has 3 cells of 120px and agrees with the picker; a count of 0 also becomes 3, and the division is safe. Every column range starts at 1 or above, and I note that beside the folder division, since the arithmetic depends on it.

A test should pin down the boundaries rather than the middle. For a folder, starting columns of 0, 2, 3, 10 and 11 should open with 3, 3, 3, 10 and 10 preview cells. For a dock, 0 and 9 columns should become 1 and 8. Cancelling without touching anything should return the starting row count for "folder", "dock" and "viewges", and the row picker's own value for "home" and "view", with the starting sizes passed back unclamped throughout.

@@ -3,8 +3,10 @@
  * that previews the chosen layout, and reports the result through GridListener. The constructor
  * does all the work: it builds and shows the dialog, sets picker ranges and layout by type in
  * setup(), and draws the first preview with updateGrid(). Each picker change stores the new count
- * and rebuilds the preview adapter. Any cancel, including the OK button, reads both pickers and
- * passes the starting and picked sizes plus the type to the listener.
+ * and rebuilds the preview adapter. Starting counts are brought into the picker ranges before the
+ * first preview. Any cancel, including the OK button, reads the visible pickers and passes the
+ * starting and picked sizes plus the type to the listener; a type without a row picker gets its
+ * starting row count back.
  */
 package g.app.gl.home
 
@@ -27,12 +29,28 @@
 class GridPickerDialog(private val context: Context, private val type: String, startRows: Int, startColumns: Int, private val listener: GridListener) {
 
     /**
-     * The starting sizes stay fixed so the listener can compare them with the picked ones.
+     * The starting sizes stay fixed, exactly as the caller passed them, so the listener can
+     * compare them with the picked ones.
      */
     private val initialRows: Int
     private var rows: Int
     private val initialColumns: Int
     private var columns: Int
+    /**
+     * Only these types let the user choose rows; for all others the row picker is hidden and rows
+     * keeps its starting value.
+     */
+    private val hasRowPicker = type == "home" || type == "view"
+    /**
+     * The counts the pickers offer. The preview uses the same limits, so it never shows a layout
+     * that cannot be picked.
+     */
+    private val columnRange: IntRange = when(type) {
+        "viewges" -> 1..5
+        "dock" -> 1..8
+        else -> 3..10
+    }
+    private val rowRange: IntRange = 3..10
     private val columnPicker : HorizontalNumberPicker
     private val rowPicker : NumberPicker
     private val gridView : GridView
@@ -65,9 +83,9 @@
 
     init {
         initialRows = startRows
-        rows = startRows
+        rows = if (hasRowPicker) startRows.coerceIn(rowRange) else startRows
         initialColumns = startColumns
-        columns = startColumns
+        columns = startColumns.coerceIn(columnRange)
         // A "THEME" preference of 0 picks the light device theme and any other value the dark one;
         // the OK text colour below follows the same test.
         val builder = AlertDialog.Builder(context, if (AppSettings.prefs.getInt("THEME", 0) == 0) AlertDialog.THEME_DEVICE_DEFAULT_LIGHT else AlertDialog.THEME_DEVICE_DEFAULT_DARK)
@@ -105,7 +123,8 @@
         // too.
         dialog?.setOnCancelListener(object : DialogInterface.OnCancelListener {
             override fun onCancel(di: DialogInterface) {
-                rows = rowPicker.value
+                // A hidden row picker holds no meaningful value, so rows stays as it started.
+                if (hasRowPicker) rows = rowPicker.value
                 columns = columnPicker.value
                 listener.onGridPicked(initialColumns, initialRows, columns, rows, type)
             }
@@ -162,6 +181,7 @@
         cellSize = -1
         if (type == "folder") {
             count = columns
+            // columns is never 0 here, because every columnRange starts at 1 or above.
             // Folder cells share the 180dp budget as height and fill their column width, e.g.
             // 360px at density 2 with 4 columns gives 90px.
             itemSize = availableSize / columns
@@ -243,44 +263,20 @@
     }
 
     private fun setup() {
-        // Sets the picker ranges for each type and hides the row picker unless rows are chosen;
-        // wrapping is off so values stop at the bounds.
-        when(type) {
-            "home", "view" -> {
-                columnPicker.minValue = 3
-                columnPicker.maxValue = 10
-                columnPicker.wrapSelectorWheel = false
-                rowPicker.minValue = 3
-                rowPicker.maxValue = 10
-                rowPicker.wrapSelectorWheel = false
-                rowPicker.value = rows
-                columnPicker.value = columns
-                applyLayout()
-            }
-            "viewges" -> {
-                rowPicker.visibility = View.GONE
-                columnPicker.minValue = 1
-                columnPicker.maxValue = 5
-                columnPicker.wrapSelectorWheel = false
-                columnPicker.value = columns
-                applyLayout()
-            }
-            "dock" -> {
-                rowPicker.visibility = View.GONE
-                columnPicker.minValue = 1
-                columnPicker.maxValue = 8
-                columnPicker.wrapSelectorWheel = false
-                columnPicker.value = columns
-                applyLayout()
-            }
-            else -> {
-                rowPicker.visibility = View.GONE
-                columnPicker.minValue = 3
-                columnPicker.maxValue = 10
-                columnPicker.wrapSelectorWheel = false
-                columnPicker.value = columns
-                applyLayout()
-            }
-        }
+        // Applies the type's ranges to the pickers and hides the row picker unless rows are
+        // chosen; wrapping is off so values stop at the bounds.
+        columnPicker.minValue = columnRange.first
+        columnPicker.maxValue = columnRange.last
+        columnPicker.wrapSelectorWheel = false
+        columnPicker.value = columns
+        if (hasRowPicker) {
+            rowPicker.minValue = rowRange.first
+            rowPicker.maxValue = rowRange.last
+            rowPicker.wrapSelectorWheel = false
+            rowPicker.value = rows
+        } else {
+            rowPicker.visibility = View.GONE
+        }
+        applyLayout()
     }
 }
